In InformationUnit, nearly every constant spells out its own version of conversions that merely pass the value along to a neighbouring unit. The same route is therefore written several times, sometimes through different neighbours, and a reader has to trace each constant separately to see that they agree. Each constant should state only the conversions that are particular to it, with the shared routes written once. Every conversion must keep returning exactly what it returns today, including truncation on the way up, and callers must not need any change.

The five conversion methods are abstract, so each constant has to override all of them, even where it has nothing of its own to say. Thirteen of the twenty-five overrides do arithmetic or return the value unchanged. The others are relays, such as BYTE.toMB calling KB.toMB(toKB(value)), or GB.toBits calling MB.toBits(toMB(value)). The relays for one target unit do not even look alike: BIT.toGB goes through BYTE, BYTE.toGB through KB and KB.toGB through MB, although all three end in the same division inside MB.toGB.

Those differences are only on the surface. Whichever neighbour a relay names, the value still passes through every unit between source and target. That means one body per target unit is enough, as long as it delegates to the constant next to the target. toBits can always be BYTE.toBits(toBytes(value)), toBytes can be KB.toBytes(toKB(value)), toMB can be KB.toMB(toKB(value)), and toGB can be MB.toGB(toMB(value)). I make these four methods open with those bodies, and each constant keeps just the overrides that differ from them.

toKB stays abstract. The two constants that relay there come from opposite sides: BIT has to go through BYTE, while GB has to go through MB. A single default would suit one of them and force the other to override it anyway, so both overrides remain and a comment explains the exception. What is left is regular, because every constant then defines exactly three conversions.

I also consider giving each constant its absolute size and computing every conversion with one multiplication or division. That would remove even more code, but it changes what multiplier means and needs an argument that a single division truncates like a chain of them. Converting everything through bits would be worse, because a large GB count can overflow on the way to a result that would fit in a Long. Delegation avoids both questions, since the same multiplications and divisions run in the same order as now.

Two inputs show this. MB.toBits(2) currently calls KB.toBits(2048), which goes through 2097152 bytes to 16777216. With the defaults, MB.toBits asks for toBytes(2), which steps through 2048 KB to 2097152 bytes, and BYTE.toBits again gives 16777216. In the other direction, BIT.toGB(9000) gives 1125 bytes, then 1 KB, then 0 MB and 0 GB. The new toGB reaches MB through the same bytes and kilobytes, so it drops the same remainders and also returns 0.

The one new hazard is recursion. If the constant that a default delegates to did not override that method, the default would call itself without end. Today's constants are safe: BYTE overrides toBits, KB overrides toBytes and toMB, and MB overrides toGB. The compiler no longer forces a constant to supply those four methods, however, so I state the rule in a comment beside the defaults. The worked examples about multiplying and truncating belong there too, because that is where the behaviour they describe now lives. Method names and signatures stay the same, so callers need no change.

A test should cover all twenty-five combinations of source and target unit, which would also expose any endless recursion. Good values lie on either side of a boundary: BIT.toMB should give 1 for 8388608 and 0 for 8388607. GB.toBits(1) should give 8589934592. It is also worth pinning overflow, because GB.toBits(1073741824) wraps to Long.MIN_VALUE under both the present relays and the defaults, and this restructuring should not quietly alter that.

@@ -16,45 +16,38 @@
         // Integer division drops leftover bits, so 15 bits gives 1 byte.
         override fun toBytes(value: Long): Long = value / BYTE.multiplier
         override fun toKB(value: Long): Long = BYTE.toKB(toBytes(value))
-        override fun toMB(value: Long): Long = BYTE.toMB(toBytes(value))
-        // Truncation happens at every step: 9000 bits is 1125 bytes, which becomes 1 KB after
-        // dropping 101 bytes.
-        override fun toGB(value: Long): Long = BYTE.toGB(toBytes(value))
     },
     BYTE(8) {
         override fun toBits(value: Long): Long = value * multiplier
         override fun toBytes(value: Long): Long = value
         override fun toKB(value: Long): Long = value / KB.multiplier
-        override fun toMB(value: Long): Long = KB.toMB(toKB(value))
-        override fun toGB(value: Long): Long = KB.toGB(toKB(value))
     },
     KB(1024) {
-        override fun toBits(value: Long): Long = BYTE.toBits(toBytes(value))
         override fun toBytes(value: Long): Long = value * multiplier
         override fun toKB(value: Long): Long = value
         override fun toMB(value: Long): Long = value / MB.multiplier
-        override fun toGB(value: Long): Long = MB.toGB(toMB(value))
     },
     MB(1024) {
-        // Each hop multiplies: 2 MB becomes 2048 KB, which becomes 16777216 bits.
-        override fun toBits(value: Long): Long = KB.toBits(toKB(value))
-        override fun toBytes(value: Long): Long = KB.toBytes(toKB(value))
         override fun toKB(value: Long): Long = value * multiplier
         override fun toMB(value: Long): Long = value
         override fun toGB(value: Long): Long = value / GB.multiplier
     },
     GB(1024) {
-        // This chains through MB, KB and bytes, so 1 GB gives 8589934592 bits.
-        override fun toBits(value: Long): Long = MB.toBits(toMB(value))
-        override fun toBytes(value: Long): Long = MB.toBytes(toMB(value))
         override fun toKB(value: Long): Long = MB.toKB(toMB(value))
         override fun toMB(value: Long): Long = value * multiplier
         override fun toGB(value: Long): Long = value
     };
 
-    abstract fun toBits(value: Long): Long
-    abstract fun toBytes(value: Long): Long
+    // Each default below delegates to the constant next to the target unit, so that constant has
+    // to override the method itself. Otherwise the default would call itself forever.
+
+    // Each hop down multiplies: 2 MB becomes 2048 KB, then 2097152 bytes, then 16777216 bits.
+    open fun toBits(value: Long): Long = BYTE.toBits(toBytes(value))
+    open fun toBytes(value: Long): Long = KB.toBytes(toKB(value))
+    // No shared default here: BIT has to go up through BYTE, and GB has to go down through MB.
     abstract fun toKB(value: Long): Long
-    abstract fun toMB(value: Long): Long
-    abstract fun toGB(value: Long): Long
+    open fun toMB(value: Long): Long = KB.toMB(toKB(value))
+    // Truncation happens at every step up: 9000 bits is 1125 bytes, which becomes 1 KB after
+    // dropping 101 bytes.
+    open fun toGB(value: Long): Long = MB.toGB(toMB(value))
 }
